The payment-screen tests check one failure path only: a fee read failing with HTTP 500 while nobody is signed in. Nothing shows that other failed statuses also close the screen with the server's text, or that a signed-in user gets the same result. A failed order creation is not exercised at all. The happy path also never shows that the H5 payment page stays open while the order is still unpaid. Cover these cases, and share the order-creation and failed-fee checks so every case asserts the same things.

The test class drives the 报考缴费 screen against the test server. It has three cases. The first signs in, stages jf at 1 and taps R.id.pays, which is expected to start H5PageActivity with h5Type 13 and an ordercode. It then reopens the screen while the order is unpaid, has the billing hook mark the order paid, and reopens once more to see 支付成功. The second fails the fee endpoint with 500 and expects the screen to finish and toast "Internal Server Error". The third walks jf from 0 to 2 and checks the empty view and the 未支付 state.

The failure coverage is thin. The second case pins a single status code with a single precondition: the comment says the test does not sign in "because only the failed request matters here". That claim is never tested. If a signed-in user's screen took another branch, for example one that reads a cached fee or swallows the error, nothing would notice. The header comment promises that a failed fee read must close the screen and toast "the server's error", not only the 500 phrase. With one status we cannot tell a screen that shows the real status text from one that hardcodes the 500 message.

The order step has a gap as well. The only test that taps R.id.pays lets createOrder succeed. What the screen does when the order cannot be created is unspecified, and a regression there could close the screen, leave it blank, or hand an empty URL to the H5 page. The wanted behaviour is what a user would expect: the screen stays, the pay bar stays visible so they can retry, and the server's error is toasted just as it is for the fee read.

The happy path stops short in one place too. The comment before markPaid says the H5 page "must finish by itself" once the order is paid. The test awaits that, but it never checks that the page is still open before payment. A page that finished as soon as it loaded would pass, because TestServer.await(page.get()::isFinishing) is already true on its first poll. One assertFalse(page.get().isFinishing()) right after the unpaid screen shows its order makes the "by itself, after payment" claim meaningful. At that point the billing stand-in still answers unpaid, so the page should still be open.

I want to share the checks rather than copy them. The first test's four lines after the tap click R.id.pays, read Candidates.started(), and assert the component and the h5Type. The new order-failure case is the other side of that same tap. So I move the click and those assertions into a private placeOrder helper that returns the Intent. It also gains assertNotNull on the ordercode extra. Today orderId could be null and the test would only fail much later, inside TestBilling.markPaid or the paid-page await, with a less useful message. The first test then reads Intent pay = placeOrder(screen) and takes orderId from the returned Intent, as before.

Likewise, the failed-fee sequence becomes a helper, assertClosesOn(status, message). It calls failCalls on the fee endpoint with the given status, builds a screen from a plain Intent without the open() wait, awaits isFinishing and awaits the toast. It must not go through open(): open() waits for R.id.baokaoxiangm to get text, which never happens when the fee read fails. The existing 500 case keeps its comment and becomes assertClosesOn(500, "Internal Server Error"), which makes exactly the same assertions as before. The helper declares throws Exception because the test methods around these calls all declare it and I do not want to guess which of them throws checked exceptions.

Take the 500 case under both versions. Today failCalls(..., 500) leads to an awaited finish and an awaited toast of "Internal Server Error". With the helper, the same four calls run with the same arguments. A second case then runs the helper with 404 and "Not Found", calls clearFailures, and runs it with 503 and "Service Unavailable". The 500 phrase in the existing test suggests the toast carries the response's reason phrase, so the standard phrases for the other codes are the matching expectations. If the screen hardcoded "Internal Server Error", the 404 run would time out in awaitToast and fail.

Clearing failures between the 404 and 503 runs matters. failCalls probably keeps per-path state until clearFailures, and I do not want the second registration to depend on whether the server replaces or stacks entries for a path. The @After method still clears everything at the end, so nothing leaks into other tests.

The signed-in variant signs in and stages jf at 1 first, the same setup the happy path uses, and then expects the same 500 close and toast. That pins down the comment's claim that only the failed request matters, instead of just asserting it.

For the order failure, the test signs in, stages jf at 1 and opens the screen normally, so the fee read succeeds. Only then does it fail "/api/applicationPayment/createOrder" with 500, using the leading-slash form the fee failure already uses. It taps R.id.pays, awaits the "Internal Server Error" toast, and asserts that the screen is not finishing and R.id.paybar is still VISIBLE. It deliberately does not go through placeOrder or Candidates.started(). I do not know how started() behaves when nothing was started, and asserting on it could consume or throw in ways unrelated to the screen.

I also need to keep the third case's path string alone. It calls createOrder through Candidates.call with a relative path and query parameters, and that call is not under test here. The restoreStages @After hook handles both the stage changes and the injected failures for every new case, so no cleanup has to be added.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to assertEquals. The header comment's last sentence becomes false in its narrow form once these cases exist, so it grows to say that a failed fee read closes the screen whatever the status and whether or not someone is signed in, while a failed order creation leaves the screen open with its pay bar.

No check is loosened. Every assertion in the first test still runs, in the same order, plus two more: the non-null ordercode and the page still open while unpaid. The 500 case makes the same calls, and the third case is untouched.

@@ -3,13 +3,16 @@
  * off to the H5 payment page, and reopens the screen as the order moves from unpaid to paid.
  * Stages set through Candidates decide which branch the screen takes, so each test restores them
  * and clears injected failures afterwards. A failed fee read must close the screen and toast the
- * server's error.
+ * server's error whatever the status and whether or not someone is signed in, while a failed order
+ * creation must leave the screen open with its pay bar and toast the error instead.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
 import static com.hn.ucc.mvp.ui.Candidates.click;
 import static com.hn.ucc.mvp.ui.Candidates.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,31 @@
         return screen;
     }
 
+    /**
+     * Taps R.id.pays on a loaded screen and returns the Intent it starts, after checking that it
+     * opens H5PageActivity with h5Type 13 and carries an ordercode.
+     */
+    private static Intent placeOrder(PayAndSignActivityZsb screen) {
+        click(screen.findViewById(R.id.pays));
+        Intent pay = Candidates.started();
+        assertEquals(H5PageActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(13, pay.getIntExtra("h5Type", 0));
+        assertNotNull(pay.getStringExtra("ordercode"));
+        return pay;
+    }
+
+    /**
+     * Fails the fee endpoint with the given status, builds a screen without waiting for its page,
+     * and waits for it to finish and toast the given text.
+     */
+    private static void assertClosesOn(int status, String message) throws Exception {
+        TestServer.get().failCalls("/api/applicationPayment/getApplicationPaymentInfo", status);
+        PayAndSignActivityZsb screen = Robolectric.buildActivity(PayAndSignActivityZsb.class,
+                new Intent(Candidates.app(), PayAndSignActivityZsb.class)).setup().get();
+        TestServer.await(screen::isFinishing);
+        Candidates.awaitToast(message);
+    }
+
     @Test
     public void createsAnOrderAndShowsThePaymentOnceBilled() throws Exception {
         Candidates.signIn();
@@ -63,10 +91,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paybar).getVisibility());
         // Tapping R.id.pays creates the order and starts H5PageActivity; the Intent carries h5Type
         // 13 and the ordercode that the billing hook later marks as paid.
-        click(screen.findViewById(R.id.pays));
-        Intent pay = Candidates.started();
-        assertEquals(H5PageActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(13, pay.getIntExtra("h5Type", 0));
+        Intent pay = placeOrder(screen);
         String orderId = pay.getStringExtra("ordercode");
 
         // The H5 page is built from that same Intent, so its WebView must load exactly the param
@@ -80,6 +105,8 @@
         // it counts as unpaid.
         TestServer.await(() -> !text(unpaid, R.id.cjsj).isEmpty());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.paybar).getVisibility());
+        // While the order is still unpaid the H5 page must stay open; it may only finish once billed.
+        assertFalse(page.get().isFinishing());
 
         // After the order is marked paid, the H5 page must finish by itself; its controller is
         // then destroyed, and a third screen must show 支付成功, the 150.00 total and no pay bar.
@@ -96,11 +123,36 @@
     public void closesWithTheErrorWhenTheFeeCannotBeRead() throws Exception {
         // Failing the fee endpoint with HTTP 500 must make the screen finish and toast the status
         // text; the test does not sign in, because only the failed request matters here.
-        TestServer.get().failCalls("/api/applicationPayment/getApplicationPaymentInfo", 500);
-        PayAndSignActivityZsb screen = Robolectric.buildActivity(PayAndSignActivityZsb.class,
-                new Intent(Candidates.app(), PayAndSignActivityZsb.class)).setup().get();
-        TestServer.await(screen::isFinishing);
+        assertClosesOn(500, "Internal Server Error");
+    }
+
+    @Test
+    public void closesWithTheStatusTextForOtherFailedFeeReads() throws Exception {
+        // The toast must carry each status's own text, not a fixed message for every failure.
+        assertClosesOn(404, "Not Found");
+        TestServer.get().clearFailures();
+        assertClosesOn(503, "Service Unavailable");
+    }
+
+    @Test
+    public void closesWithTheErrorWhenSignedInAndTheFeeCannotBeRead() throws Exception {
+        // Being signed in at the payment stage must not hide a failed fee read.
+        Candidates.signIn();
+        Candidates.stage("jf", "1");
+        assertClosesOn(500, "Internal Server Error");
+    }
+
+    @Test
+    public void staysOpenWithThePayBarWhenTheOrderCannotBeCreated() throws Exception {
+        Candidates.signIn();
+        Candidates.stage("jf", "1");
+        PayAndSignActivityZsb screen = open();
+        // The fee has loaded; only creating the order fails, so the user must be able to try again.
+        TestServer.get().failCalls("/api/applicationPayment/createOrder", 500);
+        click(screen.findViewById(R.id.pays));
         Candidates.awaitToast("Internal Server Error");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paybar).getVisibility());
     }
 
     @Test
